The high-tech configuration group can only be reached one hand-written getter at a time. A screen that shows every item has to list all twelve getters in the right order. Nothing states which parameter codes belong to the group, and a value cannot be read or stored by its code. Code that works from codes needs its own mapping, which can easily drift from the fields.

The group should say which codes it covers, in order. It should allow reading and writing by code, reject codes it does not hold, and give all values in one ordered list. The existing getters and setters must keep working unchanged.

The class holds twelve String fields, P174 through P185, declared in one unbroken run. Each has a plain getter and setter, and a hand-written toString prints them in declaration order. That is everything it offers. The only way to reach a value is to know, at compile time, which named getter to call.

That is awkward for this class in particular, because its fields are not independent properties with meaningful names. They are a numbered slice of a larger parameter table. In the program, the detail screen builds its list by calling getP174 through getP185 one after another and adding each result. So the order of the group lives in that caller, not here. Any other consumer that wants the values in order, or wants to store a value it knows only by code, has to repeat the list or write its own switch. The class is the one place that knows exactly which codes it owns, so it should publish that and answer by code itself.

What I want is three capabilities on top of the existing accessors. First, an ordered, read-only list of the codes the group covers. Second, reading and writing by code, with an unknown code rejected loudly instead of silently ignored. Third, all values returned as one list in the same order as the codes. The twelve getters and setters stay exactly as they are, because the detail screen and whatever fills the object depend on them.

For the code list, I use a public static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, named PARAM_CODES. A public array would be simpler, but any caller could overwrite its entries and silently change what the class reports. The unmodifiable list makes a stray add or set throw. Index i of PARAM_CODES is meant to match index i of the value list, and the field comment says so. Whoever adds a P186 later then has one obvious second place to touch.

For lookup by code, I can see two ways. One is reflection on the field name, which would need no per-field code. But it is slow, it fails quietly if a field is renamed, and it would happily expose any other private field whose name someone passed in. The other is an explicit switch. I use a switch on the index that a small private indexOf helper returns. The helper uses PARAM_CODES.indexOf, so the list stays the single authority on which codes are valid. A code outside the list, including null, gives -1, which the helper turns into an IllegalArgumentException whose message names the code. The switch then maps index 0 to P174 and so on up to 11 for P185. Its default branch throws AssertionError, since it is unreachable once indexOf has accepted the code. I switch on the index rather than on the code string because a string switch would throw NullPointerException on null, and it would repeat the code spellings a second time.

getValue returns the field directly for each case. setValue assigns the field directly, which is exactly what the matching setter does. So setValue("P180", v) and setP180(v) leave the object in the same state. I keep each case on one line so that the twelve mappings read as a table and a mismatch between index and field stands out.

getValues builds a new ArrayList sized to PARAM_CODES and fills it by walking the codes through getValue. Returning a fresh list means a caller can modify it without touching the object, and unset fields appear as null entries rather than being skipped. That matches what the detail screen produces today, since it adds whatever each getter returns, null included. A later change could reduce that caller's twelve lines to one call without changing what ends up in its list. That belongs to the caller, though, and is not part of this work.

toString currently concatenates twelve hand-written pieces. With the code list in place, it is the natural second consumer. I rewrite it as a loop over PARAM_CODES that appends the code, then =' and the value from getValue, then a closing quote, with ", " between entries. The result is wrapped in HighTechConfigInfo{ and }. StringBuilder.append with a null String appends the four characters null, which is what string concatenation produces. So an unset field still prints as 'null' in quotes, and the output stays character for character the same. As an example, an object with only P174 set to "A" printed HighTechConfigInfo{P174='A', P175='null', …, P185='null'} before and prints exactly that afterwards. The benefit is that the printed order can no longer disagree with PARAM_CODES.

The comment on toString says that adding or renaming a field changes the computed serialVersionUID. That is true, but the new public members also feed into the default computation: the non-private static field and the non-private methods. So the computed value shifts with this change as well. I am not inventing a serialVersionUID to hide that. An arbitrary value would not match whatever copies were written before either, and choosing it would be guesswork. The class is probably only serialized to pass between screens in memory, not stored long term, but that is an inference. I reword the comment so it states plainly that new fields and new non-private methods both change the computed value, and that earlier serialized copies then stop reading back.

Two examples of the new behaviour. On a fresh object, setValue("P180", "标配") followed by getP180() returns "标配". getValue("P180") returns the same string, and getValues() has "标配" at index 6 and null at the other eleven positions. Today there is nothing to call by code, so a caller holding "P180" would need its own mapping. On the same object, getValue("P186") throws IllegalArgumentException with the message Unknown high-tech parameter code: P186, and setValue("p180", "x") throws as well, because the match is exact and case-sensitive. Neither call changes any field.

Some edge cases. A null code gives -1 from indexOf on the list and so reaches the same IllegalArgumentException, not a NullPointerException. A null value passed to setValue is stored as null, just as the plain setter would store it. That clears an item and is not an error. The list returned by getValues has exactly PARAM_CODES.size() entries, twelve here, whatever is set.

Beyond the new methods, other parts of the file need updating. The imports gain ArrayList, Arrays, Collections and List from java.util. The class comment gains a sentence saying the group can be addressed by code. The field comment now points at PARAM_CODES as the record of order. Nothing outside the file has to change, and every existing getter call keeps returning what it returns today.

A test should cover several things. Every code in PARAM_CODES should round-trip through setValue and getValue, and also through the matching named getter, which catches a swapped case. getValues should have the same size and order as PARAM_CODES. Unknown, null and wrong-case codes should throw IllegalArgumentException and leave the fields untouched. PARAM_CODES should reject modification. toString on a fresh object and on a partly filled one should equal the exact string the old concatenation produced.

@@ -1,16 +1,23 @@
 package com.ralmevio.koudai2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc:高科技配置
+ * Each value can also be read or written by its parameter code, and all values can be
+ * taken in code order.
  **/
 
 public class HighTechConfigInfo implements Serializable {
 
     /**
-     * Twelve String fields named P174 through P185 in one unbroken run. Each starts as null and
-     * stays null until its setter is called.
+     * Twelve String fields named P174 through P185 in one unbroken run, in the same order as
+     * PARAM_CODES. Each starts as null and stays null until its setter (or setValue with its
+     * code) is called.
      */
     private String P174;
     private String P175;
@@ -25,6 +32,14 @@
     private String P184;
     private String P185;
 
+    /**
+     * Parameter codes held by this group, in field order. Index i of this list matches index i
+     * of {@link #getValues()}. The list cannot be modified.
+     */
+    public static final List<String> PARAM_CODES = Collections.unmodifiableList(Arrays.asList(
+            "P174", "P175", "P176", "P177", "P178", "P179",
+            "P180", "P181", "P182", "P183", "P184", "P185"));
+
     public String getP174() {
         return P174;
     }
@@ -122,25 +137,87 @@
     }
 
     /**
-     * Fields print in declaration order, each value in single quotes; an unset field prints as
-     * 'null'. No serialVersionUID is declared, so adding or renaming a field changes the computed
-     * one, and earlier serialized copies no longer read back.
+     * Returns the value stored under the given parameter code, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if the code is not one of {@link #PARAM_CODES}
+     */
+    public String getValue(String code) {
+        switch (indexOf(code)) {
+            case 0: return P174;
+            case 1: return P175;
+            case 2: return P176;
+            case 3: return P177;
+            case 4: return P178;
+            case 5: return P179;
+            case 6: return P180;
+            case 7: return P181;
+            case 8: return P182;
+            case 9: return P183;
+            case 10: return P184;
+            case 11: return P185;
+            default: throw new AssertionError(code);
+        }
+    }
+
+    /**
+     * Stores a value under the given parameter code, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the code is not one of {@link #PARAM_CODES}
+     */
+    public void setValue(String code, String value) {
+        switch (indexOf(code)) {
+            case 0: P174 = value; break;
+            case 1: P175 = value; break;
+            case 2: P176 = value; break;
+            case 3: P177 = value; break;
+            case 4: P178 = value; break;
+            case 5: P179 = value; break;
+            case 6: P180 = value; break;
+            case 7: P181 = value; break;
+            case 8: P182 = value; break;
+            case 9: P183 = value; break;
+            case 10: P184 = value; break;
+            case 11: P185 = value; break;
+            default: throw new AssertionError(code);
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per code in {@link #PARAM_CODES}, in the same order.
+     * Unset values appear as null.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>(PARAM_CODES.size());
+        for (String code : PARAM_CODES) {
+            values.add(getValue(code));
+        }
+        return values;
+    }
+
+    private static int indexOf(String code) {
+        int index = PARAM_CODES.indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown high-tech parameter code: " + code);
+        }
+        return index;
+    }
+
+    /**
+     * Fields print in the order of PARAM_CODES, each value in single quotes; an unset field
+     * prints as 'null'. No serialVersionUID is declared, so adding or renaming a field or a
+     * non-private method changes the computed one, and earlier serialized copies no longer
+     * read back.
      */
     @Override
     public String toString() {
-        return "HighTechConfigInfo{" +
-                "P174='" + P174 + '\'' +
-                ", P175='" + P175 + '\'' +
-                ", P176='" + P176 + '\'' +
-                ", P177='" + P177 + '\'' +
-                ", P178='" + P178 + '\'' +
-                ", P179='" + P179 + '\'' +
-                ", P180='" + P180 + '\'' +
-                ", P181='" + P181 + '\'' +
-                ", P182='" + P182 + '\'' +
-                ", P183='" + P183 + '\'' +
-                ", P184='" + P184 + '\'' +
-                ", P185='" + P185 + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("HighTechConfigInfo{");
+        for (int i = 0; i < PARAM_CODES.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String code = PARAM_CODES.get(i);
+            sb.append(code).append("='").append(getValue(code)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
